The SQL export settings form never tells the user when the stored settings are unusable. If the saved metadata profile no longer exists in the open case, it is only written to the log and then shown as if it were a normal choice. The port spinner accepts zero, negative numbers or values above 65535. An empty server, database or table name gives no sign either. After switching away from a Microsoft SQL platform, leftover instance and domain values stay stored in fields that are disabled and can no longer be edited.

The form should show every such problem directly under the settings and mark the affected labels. Nothing should be blocked or changed: these are warnings only. Users should see problems while editing rather than when the workflow runs.

Right now the panel is a two-way binding and nothing more. Each handler checks the inherited `suspended` flag and `workflowDesignerForm`, compares the widget value with the stored one, then sets `modifiedSinceWorkflowSaved`, stores the value and refreshes the designer's list view. `updateUi` does the reverse. Along this path the stored values are never judged. Whatever the user types is written into the operation without any comment.

The clearest gap is the metadata profile. `updateUi` scans the combo box model for `operation.metadataProfile`. When the name is missing it logs a warning saying the profile "does not exist on current system", appends the name and selects it. The comment there explains that this keeps the stored choice visible. The result is that a profile the case cannot provide looks exactly like one it can. Take a saved name "Review" and a case that reports ["Default","Export"]. Today the box shows three entries with "Review" selected, and the only trace of the problem is a log line the user will probably never read.

The port has a related gap. The spinner is created with the no-argument `JSpinner` constructor, which in Swing means a `SpinnerNumberModel` with no minimum or maximum. `spinnerPortStateChanged` casts the value to int and stores it as long as it differs from the stored port. Typing -1 or 70000 is therefore stored as is.

The text panes for server name, database and table can be cleared to empty, and the handlers store the empty string just as they store anything else.

The fourth case comes from `updateEnabled`. Instance and domain are enabled only when the platform's database type is `SqlDatabase.MICROSOFT_SQL`. If a user fills them in and then picks another platform, the values stay in the operation but the fields are disabled. The user can neither edit nor clear them without switching back.

I want one place that looks at the operation's stored values and reports all of these together. I will add a package-private `updateValidation` that collects problem texts in form order: profile, server name, port, instance, domain, database, table. It colours the label beside each affected setting and shows the list in a new label under the check box. It returns the list so a test can assert on it without inspecting colours.

The label goes in row 27. The row spec "6*(default, $lgap), default, $nlgap, 6*(default, $lgap), default" already defines 27 rows, and row 27 is currently empty, so the layout string needs no change. The label spans columns 1 to 7 and holds one problem per line as simple HTML. The texts contain user values such as profile names and instance strings, so I escape `&`, `<` and `>` before putting them in the markup. The label is hidden when there are no problems, so a clean form looks the same as today.

To check the profile I need the list the case actually reported, not the combo box model, because `updateUi` appends the missing name to that model. `updateMetadataProfiles` will therefore keep an unmodifiable view of the sorted names once `setModel` succeeds. In its catch block it sets that field to null. The previous model still stays on screen, as its Javadoc says, but the validation then reports that the profiles could not be read instead of judging against a list that may belong to another case. I extend the Javadoc to say this. The membership test uses `contains`, which for strings agrees with the `equals` on `toString` that `updateUi` already uses.

I considered the obvious alternatives the code suggests. I could give the spinner a bounded `SpinnerNumberModel`. But the `SpinnerNumberModel` constructor throws when the initial value is out of bounds, and a saved workflow may already hold such a port. That would put a new exception into construction and silently change what gets stored. I could also reject the edits in the handlers. But their equality guards are what keep `updateUi` from marking the workflow modified, and a rejected value would leave the widget and the operation out of step. Warning only keeps every stored value and every existing result unchanged.

I check only emptiness for the text settings. The panes highlight parameters, which are probably resolved at run time, so any stricter check on the text could reject valid workflows. A value made only of spaces counts as empty. I use `trim().isEmpty()` rather than `isBlank` so the code makes no assumption about the language level. Username, password and scope are not checked, because an empty value there may be intended.

Now the call sites. `updateUi` calls `updateValidation` last, after the spinner is set, so the report matches the freshly loaded values. This also covers the constructor, where `workflowDesignerForm` is most likely still null and no handler would run. The handlers for table, database, instance, domain, server name, profile and port call it right after storing the new value and before the designer refresh. The platform handler calls it after `updateEnabled`, because a platform change can be what makes an instance or domain value uneditable. The check box, encryption, username, password and scope handlers change nothing that is validated, so they stay as they are.

For label colours, `initComponents` remembers the server name label's default foreground after the labels are created. `updateValidation` sets each checked label either to a fixed warning colour or back to that default. That way a fixed problem clears its mark on the next edit. The colour needs `java.awt.Color`, which is the only new import.

Two examples show the difference. With profile "Review", case profiles ["Default","Export"], port 70000 and every other field filled: today the form shows nothing unusual. Afterwards the profile and port labels turn the warning colour and the label lists 'Metadata profile "Review" does not exist on current system' followed by "Port 70000 is outside the range 1 to 65535". Second example: the platform is switched from a MICROSOFT_SQL type to another type with instance "SQLEXPRESS" stored. Today the disabled field just keeps its text. Afterwards the instance label is marked and the list says the instance is kept but cannot be edited for that platform.

A test should build the panel on an operation whose execution context cannot supply profiles and check that the returned list includes the unreadable-profiles message. It should check that an empty table name and a port of 0 each add exactly one entry in form order. It should check that a fully valid operation with a readable profile list returns an empty list and leaves the label hidden. It should also check that a profile name containing "<" appears escaped in the label text.

@@ -25,6 +25,7 @@
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +47,15 @@
  */
 public class MetadataToSqlPanel extends OperationEditorPanel {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MetadataToSqlPanel.class);
+    /**
+     * Lowest and highest port numbers the validation accepts without a warning.
+     */
+    private static final int MINIMUM_PORT = 1;
+    private static final int MAXIMUM_PORT = 65535;
+    /**
+     * Foreground used for the validation text and for the label of each setting with a problem.
+     */
+    private static final Color VALIDATION_WARNING_COLOR = new Color(178, 34, 34);
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
     /**
      * Edited in place: all handlers assign to its fields and updateUi reads from them, so it must
@@ -82,6 +92,21 @@
     private JLabel labelTable;
     private JTextPaneWithParameterHighlight textFieldTable;
     private JCheckBox checkBoxCreateTable;
+    /**
+     * Lists the problems found in the operation's stored settings, one per line, and is hidden
+     * while there are none.
+     */
+    private JLabel labelValidation;
+    /**
+     * Foreground the setting labels had when created, restored once a setting's problem is gone.
+     */
+    private Color defaultLabelForeground;
+    /**
+     * Profile names read from the case by the last successful updateMetadataProfiles call, or null
+     * when they could not be read. Unlike the combo box model it never holds the saved name that
+     * updateUi appends, so the validation can tell whether the case really has that profile.
+     */
+    private List<String> availableMetadataProfiles;
 
     public MetadataToSqlPanel(MetadataToSqlOperation operation) {
         this.operation = operation;
@@ -114,6 +139,8 @@
      * and utilities, sorted with CaseInsensitiveComparator. Any exception, including a
      * NullPointerException from a null execution context, is logged as a warning. Because setModel
      * is reached only after the list is complete, a failure leaves the previous model in place.
+     * On success the names are also remembered for the validation; on failure they are forgotten,
+     * so the validation reports that the profiles could not be read.
      */
     public void updateMetadataProfiles() {
         try {
@@ -130,7 +157,9 @@
             }
             // The whole model is swapped at once rather than edited item by item.
             this.comboBoxMetadataProfile.setModel(comboBoxModel);
+            this.availableMetadataProfiles = Collections.unmodifiableList(metadataProfilesNames);
         } catch (Exception e) {
+            this.availableMetadataProfiles = null;
             LOGGER.warn("Cannot update metadata profiles", e);
         }
     }
@@ -144,6 +173,7 @@
             // view is updated after both the new value and the modified state are in place.
             operation.modifiedSinceWorkflowSaved = true;
             operation.tableName = this.textFieldTable.getText();
+            updateValidation();
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -152,6 +182,7 @@
         if (!suspended && workflowDesignerForm != null && !operation.databaseName.equals(this.textFieldDatabase.getText())) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.databaseName = this.textFieldDatabase.getText();
+            updateValidation();
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -176,6 +207,7 @@
         if (!suspended && workflowDesignerForm != null && !operation.domain.equals(this.textFieldDomain.getText())) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.domain = this.textFieldDomain.getText();
+            updateValidation();
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -184,6 +216,7 @@
         if (!suspended && workflowDesignerForm != null && !operation.instance.equals(this.textFieldInstance.getText())) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.instance = this.textFieldInstance.getText();
+            updateValidation();
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -192,6 +225,7 @@
         if (!suspended && workflowDesignerForm != null && !operation.sqlServerName.equals(this.textFieldServerName.getText())) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.sqlServerName = this.textFieldServerName.getText();
+            updateValidation();
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -249,6 +283,9 @@
         // Autoboxed into the spinner's number model; a changed value fires
         // spinnerPortStateChanged, which finds the port already equal and does nothing.
         this.spinnerPort.setValue(operation.port);
+        // Runs last so the report matches the values just loaded, including when no designer form
+        // is attached yet and the handlers therefore do nothing.
+        updateValidation();
     }
 
     private void comboBoxMetadataProfileActionPerformed(ActionEvent e) {
@@ -257,6 +294,7 @@
         if (!suspended && workflowDesignerForm != null && !operation.metadataProfile.equals(this.comboBoxMetadataProfile.getSelectedItem().toString())) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.metadataProfile = this.comboBoxMetadataProfile.getSelectedItem().toString();
+            updateValidation();
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -268,6 +306,7 @@
         if (!suspended && workflowDesignerForm != null && operation.port != (int) this.spinnerPort.getValue()) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.port = (int) this.spinnerPort.getValue();
+            updateValidation();
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -291,6 +330,9 @@
             // Re-evaluated right after the platform changes so the instance, domain and encryption
             // widgets are enabled or disabled at once.
             updateEnabled();
+            // A platform change can leave instance or domain values in fields that are now
+            // disabled, so the report is refreshed together with the enabled state.
+            updateValidation();
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -304,6 +346,120 @@
         this.textFieldInstance.setEnabled(isMicrosoftSqlServer);
         this.textFieldDomain.setEnabled(isMicrosoftSqlServer);
         this.comboBoxEncryption.setEnabled(this.operation.sqlPlatform == SqlPlatform.MICROSOFT_SQL_SERVER);
+    }
+
+    /**
+     * Checks the operation's stored settings, marks the label of each setting with a problem in
+     * the warning colour and lists every problem, one per line, in labelValidation, which is
+     * hidden while there is none. The checks only warn: no value is changed or rejected. Text
+     * settings are only checked for emptiness because they may hold parameters.
+     *
+     * @return the problem texts in the order they are shown, empty when the settings look usable
+     */
+    List<String> updateValidation() {
+        List<String> problems = new ArrayList<>();
+
+        boolean profileProblem;
+        if (this.availableMetadataProfiles == null) {
+            profileProblem = true;
+            problems.add("Metadata profiles could not be read from the current case");
+        } else {
+            profileProblem = !this.availableMetadataProfiles.contains(operation.metadataProfile);
+            if (profileProblem) {
+                problems.add("Metadata profile \"" + operation.metadataProfile + "\" does not exist on current system");
+            }
+        }
+        markLabel(this.labelMetadataProfile, profileProblem);
+
+        boolean serverNameMissing = isBlank(operation.sqlServerName);
+        if (serverNameMissing) {
+            problems.add("Server name is empty");
+        }
+        markLabel(this.labelServerName, serverNameMissing);
+
+        boolean portOutOfRange = operation.port < MINIMUM_PORT || operation.port > MAXIMUM_PORT;
+        if (portOutOfRange) {
+            problems.add("Port " + operation.port + " is outside the range " + MINIMUM_PORT + " to " + MAXIMUM_PORT);
+        }
+        markLabel(this.labelPort, portOutOfRange);
+
+        // updateEnabled disables instance and domain unless the platform's database type is
+        // MICROSOFT_SQL, so a value left from an earlier platform can no longer be edited or
+        // cleared in place.
+        boolean microsoftSql = operation.sqlPlatform.getDatabaseType() == SqlDatabase.MICROSOFT_SQL;
+        boolean instanceLocked = !microsoftSql && !isBlank(operation.instance);
+        if (instanceLocked) {
+            problems.add("Instance \"" + operation.instance + "\" is kept but cannot be edited for platform " + operation.sqlPlatform);
+        }
+        markLabel(this.labelInstance, instanceLocked);
+
+        boolean domainLocked = !microsoftSql && !isBlank(operation.domain);
+        if (domainLocked) {
+            problems.add("Domain \"" + operation.domain + "\" is kept but cannot be edited for platform " + operation.sqlPlatform);
+        }
+        markLabel(this.labelDomain, domainLocked);
+
+        boolean databaseMissing = isBlank(operation.databaseName);
+        if (databaseMissing) {
+            problems.add("Database name is empty");
+        }
+        markLabel(this.labelDatabase, databaseMissing);
+
+        boolean tableMissing = isBlank(operation.tableName);
+        if (tableMissing) {
+            problems.add("Table name is empty");
+        }
+        markLabel(this.labelTable, tableMissing);
+
+        showProblems(problems);
+        return problems;
+    }
+
+    private void markLabel(JLabel label, boolean hasProblem) {
+        label.setForeground(hasProblem ? VALIDATION_WARNING_COLOR : this.defaultLabelForeground);
+    }
+
+    private void showProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            this.labelValidation.setText("");
+            this.labelValidation.setVisible(false);
+            return;
+        }
+        // One problem per line; the texts carry user values, so they are escaped for the markup.
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(escapeHtml(problems.get(i)));
+        }
+        text.append("</html>");
+        this.labelValidation.setText(text.toString());
+        this.labelValidation.setVisible(true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private void comboBoxEncryptionActionPerformed(ActionEvent e) {
@@ -349,6 +505,9 @@
         this.labelTable = new JLabel();
         this.textFieldTable = new JTextPaneWithParameterHighlight();
         this.checkBoxCreateTable = new JCheckBox();
+        this.labelValidation = new JLabel();
+        // Remembered before any label is marked, so updateValidation can restore it.
+        this.defaultLabelForeground = this.labelServerName.getForeground();
 
         //======== this ========
         setLayout(new FormLayout(
@@ -445,5 +604,12 @@
         // Spans columns 1 to 5 and starts under the labels, since the check box carries its own
         // text and has no separate label.
         add(this.checkBoxCreateTable, CC.xywh(1, 25, 5, 1));
+
+        //---- labelValidation ----
+        this.labelValidation.setForeground(VALIDATION_WARNING_COLOR);
+        this.labelValidation.setVisible(false);
+        // Uses the last row of the grid and spans every column, so long problem texts have the
+        // full width of the panel.
+        add(this.labelValidation, CC.xywh(1, 27, 7, 1));
     }
 }
